Rows with a checkbox are drawn quite differently from the plain rows beside them. They ignore the tree's font. The focused row gets no focus outline. A disabled tree still shows the normal checkbox images, even though the rows cannot be changed. In a right-to-left tree the checkbox and text stay pinned to the left. After a look-and-feel switch these rows keep their old colours and UI.

Checkbox rows should behave like the rows the default renderer draws. They should follow the tree's font, focus, enabled state and orientation, and adapt when the look and feel changes. Today mixed trees look inconsistent, and keyboard users cannot see which checkbox row has focus.

For a FilterTreeCell node, the renderer fills one shared panel and returns it. The panel holds the checkbox, the user-icon label and the text label. The hidden-checkbox case and non-cell nodes go to DefaultTreeCellRenderer, which already handles font, focus, orientation and look-and-feel on its own. The gaps are only in the panel path. In `getTreeCellRendererComponent`, that path sets the label's text, icon border, checkbox image, enabled flag, colours, tooltip and preferred size. It never reads `tree.getFont()`, never looks at `hasFocus`, and never looks at the tree's component orientation. Apart from being passed to `getUserIcon`, the only thing the tree's enabled flag does is `label.setEnabled`.

Font is the first gap. The label keeps whatever font it got when it was built, probably the look and feel's label font. A tree given a larger or bold font therefore shows it on hidden-checkbox rows but not on checkbox rows. The preferred width is measured with `label.getFontMetrics(label.getFont())`, so the font has to be set before that measurement. I set it right after the text, taking `tree.getFont()`. If the tree has none, I fall back to the renderer's own `getFont()`, and if both are null I leave the label as it is. For example, take a tree set to a 16-point bold font and a row reading "Region". Today the label is measured and drawn in the default font. Afterwards it is measured and drawn in the 16-point bold font, so the row grows to fit.

Focus is the second gap. `hasFocus` is passed straight through on the hidden-checkbox path and ignored on the panel path. A keyboard user moving through checkbox rows therefore has no visible focus. The superclass already exposes `getBorderSelectionColor()`, so I draw a one-pixel line border in that colour around the text label when `hasFocus` is true and the colour is not null. A simpler version would set the line border on focus and no border otherwise. That would move the text one pixel each time focus arrives or leaves. Instead, rows without focus get a one-pixel empty border kept in a field, so the layout is identical either way. I set that empty border in the constructor as well, so the label never starts without one.

Because `label.setPreferredSize` fixes the width at the measured string width, a border would clip the text by two pixels. The width therefore has to include the label's insets, read after the border is set. Take the row "Region" whose text measures 40 pixels, no user icon, and focus. Today its preferred size is 40 by 20 with no outline. Afterwards it is 42 by 20 with a line in the focus colour. Without focus it is also 42 by 20, with an empty border. The height rule stays as it is, 20 or the user icon's height if taller: a 24-pixel icon still gives 24. The border's two pixels come out of that height, which leaves ample room for normal text.

The enabled state is the third gap. When the tree is disabled, the label greys its text, but the checkbox still shows, say, `allSelectIcon`. That suggests the row can be clicked. The renderer already has a greyed set of images for rows that cannot be changed: the three `_notEditable` icons. I fold the tree's state into the choice with one local flag that is true only when the cell is editable and the tree is enabled. The switch then picks between the two sets using that flag instead of `iviewCell.isEditable()`. An editable cell in state ALL_SELECT in a disabled tree now shows `allSelectIcon_notEditable` instead of `allSelectIcon`. With the tree enabled nothing changes.

I considered disabling the checkbox and letting Swing produce a grey image. AbstractButton builds and caches a disabled icon from the current one, and selected checkboxes use yet another disabled-selected icon. On a shared component whose icon changes on every row, that is fragile, and it would ignore the images the project already ships. I also leave `labelForUserIcon` enabled. `getUserIcon` already receives `tree.isEnabled()`, so the cell supplies its own disabled image. Disabling the label as well would grey that image a second time.

The foreground logic in `setCellColor` still uses `cell.isEditable()` only. That is fine: a disabled JLabel paints its text with the look and feel's disabled colour regardless of the foreground. Editable cells in an enabled tree get exactly the colours they get today.

Orientation is the fourth gap. The panel uses `FlowLayout.LEFT`, and its orientation is never set. A right-to-left tree therefore still shows checkbox, icon and text from the left. I switch the layout to `FlowLayout.LEADING`, which behaves like LEFT for left-to-right containers, so existing trees look the same. Before returning the panel, I apply the tree's `ComponentOrientation` to it. `applyComponentOrientation` walks and invalidates every child, so I only call it when the orientation actually differs from the panel's current one. FlowLayout then reverses the order in a right-to-left container, and the checkbox comes first from the right. I update the field comment that says "left to right", which would otherwise be false.

Look-and-feel changes are the last gap. The panel and its children never sit in a displayed container, so a switch never reaches their UI delegates. Their backgrounds also stay at the colour `getBackgroundNonSelectionColor()` returned in the constructor. JTree's own `updateUI` probably forwards the update to its cell renderer, so overriding `updateUI` here is the natural hook. I call `super.updateUI()`, then `SwingUtilities.updateComponentTreeUI(panel)`, then re-apply the non-selection background to the panel, checkbox and both labels.

That ordering matters. Reinstalling the delegates probably replaces background colours that came from the UIManager as UIResource values, which is what the renderer's colours usually are. Setting them afterwards keeps the renderer's colours in control. Properties set explicitly in the constructor — opacity, `borderPainted`, the checkbox's preferred size — are probably left alone by the installers, since they were set by the client. The label's font may be reset, but every row sets it again from the tree, so that is harmless.

One trap: the superclass constructor, through JLabel, calls `updateUI` before this class's field initialisers run, so `panel` is still null at that point. The override must return early in that case. That is also why the background code lives in a small helper that both the constructor and `updateUI` call. I remove the four scattered `setBackground(getBackgroundNonSelectionColor())` calls and the duplicated panel one from the constructor in favour of it.

Nothing changes for callers of the setters. `setNoneSelectIcon`, `setAllSelectIcon` and `setPartSelectIcon` still replace the editable images used for the next row, and the template still calls them the same way. The hidden-checkbox path and non-cell nodes are untouched; they already get font, focus and orientation from the superclass. The icon swapping there stays as it is. The header comment needs adjusting: it says the state and editable flag alone choose the checkbox image, and it should also mention the font, focus outline, orientation and look-and-feel refresh.

A test should pin down several cases. In a disabled tree, an editable ALL_SELECT cell gets `allSelectIcon_notEditable` on the checkbox, and an enabled tree still gets `allSelectIcon`. The label's font equals the tree's font after a call. With `hasFocus` true the label's border is a line border, with it false an empty one, and in both cases the insets are one pixel on each side. The preferred width equals the string width plus two. A tree with `ComponentOrientation.RIGHT_TO_LEFT` yields a panel with that orientation. Calling `updateUI` on a constructed renderer leaves the panel's background equal to `getBackgroundNonSelectionColor()`. Constructing the renderer at all must not throw, which covers the early return.

@@ -1,8 +1,11 @@
 /*
  * Draws tree rows whose DefaultMutableTreeNode holds a FilterTreeCell as one shared panel with a
  * three-state checkbox icon, an optional icon supplied by the cell and a text label. The cell's
- * state and editable flag choose one of six checkbox images. Its selection flag and colours set
- * the label's background and foreground. A cell that hides its checkbox is drawn by
+ * state and editable flag, together with whether the tree is enabled, choose one of six checkbox
+ * images. Its selection flag and colours set the label's background and foreground, the tree's
+ * font sets the label's font, and the row's focus draws a line around the label. The panel
+ * follows the tree's component orientation and is refreshed when the look and feel changes. A
+ * cell that hides its checkbox is drawn by
  * DefaultTreeCellRenderer instead, with the cell's own uncheckable icons swapped in for that one
  * call. Any other node is handed to the superclass unchanged. Because the same components are
  * reused for every row, each call resets every property it uses.
@@ -11,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.net.URL;
 
@@ -23,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,7 +37,7 @@
     // 变量定义
     private JCheckBox checkBox = new JCheckBox(); // 带checkbox的组件
     /**
-     * Its text, colours and preferred size are set again on each call.
+     * Its text, font, colours, border and preferred size are set again on each call.
      */
     private JLabel label = new JLabel();
 	/**
@@ -38,7 +45,8 @@
 	 */
 	private JLabel labelForUserIcon = new JLabel();
     /**
-     * Holds checkBox, labelForUserIcon and label left to right with no gaps.
+     * Holds checkBox, labelForUserIcon and label in the tree's reading order (left to right, or
+     * right to left for a right-to-left tree) with no gaps.
      */
     private JPanel panel = new JPanel(); // 可以同时显示checkbox和文本的面板
 
@@ -66,6 +74,12 @@
 	 * when the icon is present.
 	 */
 	protected Insets in = new Insets(0, 0, 0, 3);
+
+	/**
+	 * Border of the text label on rows without keyboard focus. It is as wide as the one-pixel
+	 * focus line, so the text does not move when the focus arrives or leaves.
+	 */
+	private Border emptyFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * 树显示构造函数
@@ -76,24 +90,22 @@
         this.setClosedIcon(closedIcon);
         this.setOpenIcon(openedIcon);
 
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        panel.setBackground(getBackgroundNonSelectionColor());
+        // LEADING lays the children out from the left in a left-to-right tree and from the right
+        // in a right-to-left one.
+        panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
         // Fixed 20x20 size with no border, so that only the state icon set in
         // getTreeCellRendererComponent shows.
         checkBox.setPreferredSize(new Dimension( 20, 20));
         checkBox.setBorderPainted(false);
 
-        checkBox.setBackground(getBackgroundNonSelectionColor());
-
 		labelForUserIcon.setOpaque(true);
-		labelForUserIcon.setBackground(getBackgroundNonSelectionColor());
 
         label.setOpaque(true);
-        label.setBackground(getBackgroundNonSelectionColor());
-
-        panel.setBackground(getBackgroundNonSelectionColor());
+        label.setBorder(emptyFocusBorder);
+
+        // The same colours are applied again whenever the look and feel changes.
+        applyNonSelectionBackground();
 
         panel.add(checkBox);
 		panel.add(labelForUserIcon);
@@ -111,6 +123,16 @@
                 //设置节点显示文字
                 label.setText(iviewCell.getFilterObject() == null ? ""
                         : iviewCell.getFilterObject().toString());
+
+                // Use the tree's font, as the rows drawn by the superclass do; the width below is
+                // measured with it.
+                Font font = tree.getFont();
+                if (font == null) {
+                    font = getFont();
+                }
+                if (font != null) {
+                    label.setFont(font);
+                }
                 int state = iviewCell.getState();
 				//获得用户自己设置的图像
 				Icon icon = iviewCell.getUserIcon(expanded, leaf, tree.isEnabled());
@@ -124,11 +146,15 @@
 					labelForUserIcon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 				}
 
+                // A disabled tree cannot change any cell, so its rows show the same images as
+                // cells that are not editable.
+                boolean editable = iviewCell.isEditable() && tree.isEnabled();
+
                 //设置节点左侧的图片
                 switch (state) {
                     case FilterTreeCell.ALL_SELECT:
                         checkBox.setSelected(true);
-                        if (iviewCell.isEditable()) {
+                        if (editable) {
                             checkBox.setIcon(allSelectIcon);
                         } else {
                             checkBox.setIcon(allSelectIcon_notEditable);
@@ -136,7 +162,7 @@
                         break;
                     case FilterTreeCell.NONE_SELECT:
                         checkBox.setSelected(false);
-                        if (iviewCell.isEditable()) {
+                        if (editable) {
                             checkBox.setIcon(noneSelectIcon);
                         } else {
                             checkBox.setIcon(noneSelectIcon_notEditable);
@@ -145,7 +171,7 @@
                         break;
                     case FilterTreeCell.PART_SELECT:
                         checkBox.setSelected(false);
-                        if (iviewCell.isEditable()) {
+                        if (editable) {
                             checkBox.setIcon(partSelectIcon);
                         } else {
                             checkBox.setIcon(partSelectIcon_notEditable);
@@ -167,9 +193,20 @@
                 //设置描述信息
                 panel.setToolTipText(iviewCell.getToolTipText());
 
+                // The row that has the keyboard focus gets a one-pixel line in the renderer's
+                // focus colour around its text; other rows get an empty border of the same width.
+                Color focusColor = getBorderSelectionColor();
+                if (hasFocus && focusColor != null) {
+                    label.setBorder(BorderFactory.createLineBorder(focusColor));
+                } else {
+                    label.setBorder(emptyFocusBorder);
+                }
+
                 //设置label的Bounds
+                // The border's insets are added so that the text is not clipped by it.
+                Insets labelInsets = label.getInsets();
                 int width = label.getFontMetrics(label.getFont()).
-                        stringWidth(label.getText());
+                        stringWidth(label.getText()) + labelInsets.left + labelInsets.right;
 				// The height is at least 20, or the user icon's height when it is taller; for
 				// example, a 24-pixel icon gives 24.
 				int h = 20;
@@ -214,6 +251,14 @@
                     return component;
                 }
 
+                // Follow the tree's orientation so that, in a right-to-left tree, the checkbox
+                // comes first from the right. It is only applied when it differs, because applying
+                // it walks and invalidates all three children.
+                ComponentOrientation orientation = tree.getComponentOrientation();
+                if (!orientation.equals(panel.getComponentOrientation())) {
+                    panel.applyComponentOrientation(orientation);
+                }
+
                 // Checkbox-style rows always return the shared panel.
                 return panel;
             }
@@ -241,6 +286,34 @@
     public void setPartSelectIcon(Icon partSelectIcon) {
         this.partSelectIcon = partSelectIcon;
     }
+
+	/**
+	 * Called when the look and feel changes. The shared panel and its children are never placed in
+	 * a displayed container, so they would keep their old UI delegates and colours; they are
+	 * updated here together with the renderer itself.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// The superclass constructor calls this before the fields of this class are set.
+		if (panel == null) {
+			return;
+		}
+		SwingUtilities.updateComponentTreeUI(panel);
+		// Installing the new delegates may replace the backgrounds, so they are set afterwards.
+		applyNonSelectionBackground();
+	}
+
+	/**
+	 * Gives the panel, the checkbox and both labels the renderer's non-selection background; the
+	 * text label's background is chosen again on each call.
+	 */
+	private void applyNonSelectionBackground() {
+		Color background = getBackgroundNonSelectionColor();
+		panel.setBackground(background);
+		checkBox.setBackground(background);
+		labelForUserIcon.setBackground(background);
+		label.setBackground(background);
+	}
 
 	private void setCellColor(FilterTreeCell cell, boolean selected) {
 		//设置背景色
